Code that needs to know how big one number is compared with another, such as a health bar, a progress bar or a "37.5% done" label, has no direct way to ask. compareTo only gives a sign, and getValue gives the mantissa without its exponent. Callers therefore divide mantissas and patch up exponent gaps by hand, or convert both sides to doubles, which become infinite for the largest numbers. BigNumber should offer a proportion of one number to another as a plain double and as a capped fraction, and it should produce a percentage text that follows the rounding rules of format.

BigNumber keeps a value as a mantissa and an exponent counting steps of 1000. normalize holds the mantissa below LIMIT at the lowest exponent that allows this. That suits arithmetic and display, but there is no operation that says how large one number is relative to another. compareTo returns only -1, 0 or 1. getValue returns the bare mantissa, and toDouble multiplies the mantissa by pow1000(exponent). Past about 1000^102 that multiplication overflows to infinity, so dividing two large toDouble results gives NaN.

Callers work around this. GameLogic computes its hpFraction as monsterHp.getValue() / need.getValue() and checks whether need.getExponent() exceeds monsterHp.getExponent(). That is the proportion rebuilt by hand from internals, and it is right only as far as the exponent check covers each case. Any other bar or percentage in the game would have to repeat the same trick. The proportion belongs in the number class, because that class is where the exponent gap is known exactly.

The core is a ratio method that returns this number divided by another as a double. It computes mantissa / other.mantissa * pow1000(exponent - other.exponent). Math.pow saturates on its own: a gap too wide for a double goes to positive infinity or underflows to 0, so no loop and no guard on exponent size is needed. Zero needs an explicit rule. If this number is zero the answer is 0, which also covers zero against zero. If only the other number is zero, the answer is positive infinity. This order also stops 0 * infinity from turning into NaN.

Two examples show the results. For "1.5K" against "3K", parsing normalizes both down to exponent 0 with mantissas 1500 and 3000, so ratio gives 1500 / 3000 * 1 = 0.5. For "2M" against "500", the first number normalizes to mantissa 2000 at exponent 1, because multiplying by 1000 again would reach 2000000, which is not below LIMIT. ratio then gives 2000 / 500 * 1000 = 4000. Today the only alternatives are dividing mantissas, which gives 4 in the second case, or toDouble division, which agrees here but breaks at the top of the range.

I considered leaving callers with new BigNumber(a).divide(b).toDouble(). That does give the right answer within double range, but it allocates a number on every call, which matters for something like a health bar recomputed each frame. It also passes through normalize, and toDouble still overflows for large quotients. A method that returns a double and changes neither operand fits how the class reads, and it keeps the existing in-place arithmetic as it is.

On top of ratio I add fractionOf, which is Math.min(1, ratio(whole)). This is the value a progress or health bar wants. No BigNumber is ever negative, because normalize turns non-positive results into 0, so the lower bound of 0 holds without a clamp. Against a zero whole, any nonzero number reads as full and zero reads as empty. I also add percentOf as ratio times 100, left uncapped, for callers who want to show "250%" of a target.

For display I add formatPercentOf, built on fractionOf so it never reads above 100%. It follows the rules format already uses: two decimals below 10, one below 100, whole numbers from 100 on, rounded down with RoundingMode.FLOOR and trailing zeros stripped. It also needs the same tiny (1 + 1e-6) raise as format, for the same reason. 0.29 * 100 is 28.999999999999996 as a double, and flooring it to one decimal would show 28.9 instead of 29. With the raise, 250 of 1K becomes 25.000025, which floors to 25.0 and strips to "25%", and 375 of 1K shows as "37.5%". A full bar becomes 100.0001, which floors at zero decimals to "100%" and not to something like "100.01%".

Nothing existing changes. toString, format, parse, compareTo and the arithmetic stay as they are, and every current caller compiles and behaves the same. I extend the class comment so the new ability is documented next to base x level x multiplier. GameLogic's hand-made fraction can move to fractionOf later as a separate step. I leave it alone here, because its exponent check may encode a deliberate choice that still has to be confirmed.

Some edge cases remain. An infinite mantissa, which normalize allows to stay at its exponent, combined with an underflowing power could still give NaN from ratio. Reaching that needs a number that has already overflowed, so I leave it and do not add special handling. In formatPercentOf, NaN would make BigDecimal.valueOf throw, but fractionOf cannot produce NaN from ordinary normalized numbers. Zero against zero shows "0%", because BigDecimal zero stripped of trailing zeros prints as "0".

Tests should pin down the cases above. "1.5K" to "3K" is 0.5. "2M" to "500" is 4000. Numbers a hundred and ten and more steps apart give infinity one way and 0 the other, never NaN. Zero against zero is 0 and nonzero against zero is infinity. fractionOf caps at 1, and percentOf does not cap. formatPercentOf reads "25%", "37.5%", "29%" for 0.29 of a whole, "100%" for a full or overfull share and "0%" for nothing. A case with two numbers near the top of the double range is also worth keeping, because the toDouble route returns NaN for it today.

@@ -9,6 +9,8 @@
  * mantissa is kept below 100000 at the lowest exponent that allows, so up to five digits stand
  * before the suffix. Arithmetic changes the number in place and returns it. A number may also be
  * derived as base x level x multiplier (setBase, setLevel, setMultiplier), recomputed by refresh.
+ * One number can also be measured against another as a plain double (ratio, fractionOf, percentOf)
+ * across any gap in exponents, e.g. for a health or progress bar.
  */
 public class BigNumber {
 
@@ -155,6 +157,20 @@
 		return divide(divisor);
 	}
 
+	/**
+	 * This number divided by another as a plain double, taking the gap in exponents into account, e.g.
+	 * 1.5K against 3K gives 0.5 and 2M against 500 gives 4000. Neither number changes. A gap too wide
+	 * for a double gives 0 or positive infinity. Zero against anything gives 0; any other number
+	 * against zero gives positive infinity.
+	 */
+	public double ratio(BigNumber other) {
+		if (isZero())
+			return 0;
+		if (other.isZero())
+			return Double.POSITIVE_INFINITY;
+		return mantissa / other.mantissa * pow1000(exponent - other.exponent);
+	}
+
 	public BigNumber floor() {
 		if (exponent < 6)
 			mantissa = Math.floor(mantissa * pow1000(exponent)) / pow1000(exponent);
@@ -222,6 +238,14 @@
 		return isGreaterThan(other);
 	}
 
+	/**
+	 * How much of a whole this number makes, at most 1 (numbers are never negative, so never below 0),
+	 * e.g. for a health or progress bar. Against a zero whole it is 1 unless this number is zero too.
+	 */
+	public double fractionOf(BigNumber whole) {
+		return Math.min(1, ratio(whole));
+	}
+
 	public boolean isZero() {
 		return mantissa == 0;
 	}
@@ -244,6 +268,13 @@
 
 	public long getCurrent() {
 		return toLong();
+	}
+
+	/**
+	 * This number as a percentage of another, not capped at 100, e.g. 250 of 1K gives 25.
+	 */
+	public double percentOf(BigNumber whole) {
+		return ratio(whole) * 100;
 	}
 
 	/**
@@ -266,6 +297,17 @@
 		return text(BigDecimal.valueOf(m).setScale(decimals, RoundingMode.FLOOR).stripTrailingZeros());
 	}
 
+	/**
+	 * This number as a share of a whole for display, at most "100%" and rounded down like format:
+	 * whole percents from 100 on, else up to two decimals, e.g. "25%", "37.5%", "0.04%".
+	 */
+	public String formatPercentOf(BigNumber whole) {
+		// The same tiny raise as in format keeps 0.29 of a whole from showing as 28.9%.
+		double p = fractionOf(whole) * 100 * (1 + 1e-6);
+		int decimals = p < 10 ? 2 : p < 100 ? 1 : 0;
+		return BigDecimal.valueOf(p).setScale(decimals, RoundingMode.FLOOR).stripTrailingZeros().toPlainString() + "%";
+	}
+
 	private double shownMantissa() {
 		return mantissa * pow1000(exponent - Math.min(exponent, SUFFIXES.length()));
 	}
